Once the periodic upload cycle has started, the host app has no way to hold it. Every run arranges the next one for as long as the configured interval is positive, even when the app wants quiet for a while, for example on a metered connection. Let the app suspend scheduled uploads, continue them later, and ask which state it is in. A run already scheduled may still fire once. Cycles that would have continued must pick up again afterwards, including one whose first run had not yet been arranged. Apps that never suspend see no difference.

The schedule in this class feeds itself. init asks StatusManager for a run after 2000 ms, the first onAlarm calls startAlarm, which asks for runs after 5000 ms, and later calls go to scheduleAlarm, which asks for another run after the configured number of seconds. Each run is the only thing that produces the next one. Nothing between those steps asks whether the app wants the next run now, so the only thing that stops a cycle is an interval that is not above zero.

That stop is no use as a pause. When the interval is zero or negative, scheduleAlarm schedules nothing and the cycle for that action is over, because no later run exists to call onAlarm again. A temporary hold needs the opposite property: the chain must be interrupted in a way that remembers where to pick it up.

So the real requirement is memory. If onAlarm simply returned early while suspended, the run that arrived would be consumed, nothing would follow it, and lifting the suspension would have nothing to act on. I therefore record each action that was about to be scheduled, together with the delay it was about to get, and hand those to StatusManager when the app resumes.

All the places that arrange a run do the same thing with an action and a delay in milliseconds, so I route them through one private method, scheduleOrHold. It either stores the pair in heldDelays or passes it to StatusManager.schedule. Putting the check there rather than in onAlarm has a second benefit: the 2000 ms request from init is covered too, so an app that suspends before initialisation gets no first run until it resumes.

Storing the delay, rather than only the action, keeps the three phases distinct without extra state. A held first run comes back with 2000 ms, a held start with 5000 ms, and a held repeat with its interval. The alternative is to store only actions and look the interval up again on resume, but that would need separate handling for the first two phases. The cost is that a changed interval takes effect one run later, since the next pass through scheduleAlarm reads it afresh.

Take an upload type of CLIENT_OR_MONITOR, with pause called after init has arranged its run. That run still fires and onAlarm takes the startAlarm path. Today this immediately yields CLIENT at 5000 and MONITOR at 5000. With the hold, both pairs sit in heldDelays and startCount still goes up, so calling resume schedules CLIENT and MONITOR at 5000 each, and their next alarms go to scheduleAlarm as usual.

For a repeat, take CLIENT with an interval of 30. Today onAlarm leads to a schedule call with 30000. While paused, the entry CLIENT to 30000 is kept and no call is made; resume makes exactly that call. If the interval is 0, the interval > 0 test fails before scheduleOrHold is reached, so nothing is held and resume does not revive a cycle that the configuration has ended. Without a pause, both cases give what they give now.

Pausing does not cancel a run that StatusManager already has. I know of no cancel operation here that I could rely on, and the effect is bounded: the pending run fires, its follow-up is held, and the action goes quiet. It also makes a quick pause and resume harmless. If resume comes before the pending run fires, nothing is held for that action, so no second schedule appears beside the one still waiting.

The map is keyed by action, so several alarms for one action during a pause collapse into a single entry and the last delay wins. I think that is right, since resuming should restart a cycle once and not once per alarm that happened to arrive. An EnumMap suits this, as ServiceAction is an enum. Calling resume when not paused returns at once, and calling pause twice leaves the held entries alone.

Threads matter, because the app will probably call pause and resume from its main thread, while onAlarm is called by the event processor, likely on a worker. init is synchronized on the instance, and reusing that monitor for onAlarm is tempting, but ConfigManager calls init and scheduleAlarm depends on ConfigManager. If ConfigManager takes a lock of its own, the two orders could deadlock. A small dedicated pauseLock that covers only the flag and the map avoids the question.

For the same reason scheduleOrHold leaves the lock before it calls StatusManager, and resume copies the held entries, clears the map and schedules from the copy. This leaves a narrow window in which pause arrives just after the check and one schedule call still goes out. That is the same situation as a run arranged a moment before the pause, which fires once and is then held, so the documented promise still holds.

The pause governs the schedule and nothing else. addRequest goes on putting requests into the queue, so anything the app queues itself during a pause is not held back by this class. The state lives in memory and starts as not paused, so an app that wants the hold to outlast its process has to call pause again at startup. The class comment and the comment on init both promise a run after 2 seconds, so both need to mention the pause.

Tests should pin down that pausing before init gives no schedule call until resume, which then passes 2000; that a CLIENT_OR_MONITOR start during a pause gives both actions at 5000 after resume; that two alarms for one action while paused give one call; that a zero interval is not revived; and that a second resume does nothing. Because startCount is static and the manager is a singleton, such tests have to control their order or reset that state. A final case without any pause should confirm that the delays are those of today.

@@ -5,6 +5,9 @@
  * reschedules the given action with an interval, in seconds, read from ConfigManager.
  * scheduleAlarm passes the context stored by init to ConfigManager, so init must run before
  * onAlarm reaches the rescheduling branch.
+ *
+ * Between pause and resume no new run is handed to StatusManager. Each run that would have been
+ * scheduled is held with its delay instead, and resume schedules the held runs.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -18,6 +21,8 @@
 import com.wellevia.dfga.sdk.app.utils.DeviceInfoUtils;
 import com.wellevia.dfga.sdk.app.utils.Logger2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadStrategyManager {
@@ -28,6 +33,18 @@
 
     private Context context;
     private ServiceAction uploadType;
+
+    /**
+     * Guards paused and heldDelays. Not held while StatusManager or ConfigManager is called.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /**
+     * Runs held back while paused, with the delay in milliseconds each would have been given.
+     */
+    private final EnumMap<ServiceAction, Long> heldDelays = new EnumMap<>(ServiceAction.class);
 
     /**
      * Static and only raised from 0 to 1 here, so the first onAlarm call in the process takes the
@@ -55,7 +72,8 @@
 
 
     /**
-     * 初始化：仅首次有效，记录上传类型并在2秒后触发一次定时任务
+     * 初始化：仅首次有效，记录上传类型并在2秒后触发一次定时任务；
+     * 若处于暂停状态，则在调用 resume 之后再开始计时
      */
     public synchronized void init(Context context, ServiceAction type) {
         this.context = context;
@@ -67,7 +85,7 @@
         }
         this.initialized = true;
         uploadType = type;
-        StatusManager.schedule(uploadType, 2000L);
+        scheduleOrHold(uploadType, 2000L);
     }
 
     /**
@@ -76,6 +94,55 @@
     public void addRequest(UploadRequest request) {
         Logger2.logDebug("---UploadStrategyManager---add Upload request to queue:" + request);
         requestQueue.add(request);
+    }
+
+    /**
+     * 暂停定时上传：已安排的任务仍会触发一次，之后不再安排新任务，直到调用 resume
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        Logger2.logDebug("---UploadStrategyManager---pause scheduled upload");
+    }
+
+    /**
+     * 恢复定时上传：暂停期间搁置的任务按各自原定的延迟安排；未暂停时调用无效果
+     */
+    public void resume() {
+        EnumMap<ServiceAction, Long> released;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            released = new EnumMap<>(heldDelays);
+            heldDelays.clear();
+        }
+        Logger2.logDebug("---UploadStrategyManager---resume scheduled upload:" + released);
+        for (Map.Entry<ServiceAction, Long> entry : released.entrySet()) {
+            StatusManager.schedule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 定时上传是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void scheduleOrHold(ServiceAction action, long delayMillis) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // A later run of the same action replaces the held one, so resume starts it once.
+                heldDelays.put(action, delayMillis);
+                return;
+            }
+        }
+        StatusManager.schedule(action, delayMillis);
     }
 
     public void onAlarm(ServiceAction action) {
@@ -93,10 +160,10 @@
         // CLIENT_OR_MONITOR is split into two independent 5-second schedules; a type outside the
         // four listed values schedules nothing.
         if (uploadType == ServiceAction.CLIENT_OR_MONITOR) {
-            StatusManager.schedule(ServiceAction.CLIENT, 5000L);
-            StatusManager.schedule(ServiceAction.MONITOR, 5000L);
+            scheduleOrHold(ServiceAction.CLIENT, 5000L);
+            scheduleOrHold(ServiceAction.MONITOR, 5000L);
         } else if (uploadType == ServiceAction.CLIENT || uploadType == ServiceAction.MONITOR || uploadType == ServiceAction.CLIENT_AND_MONITOR) {
-            StatusManager.schedule(uploadType, 5000L);
+            scheduleOrHold(uploadType, 5000L);
         }
     }
 
@@ -117,7 +184,7 @@
         // For example, an interval of 30 becomes 30000 ms. A zero or negative interval, or an
         // action that hit the default branch, schedules nothing, which ends that action's cycle.
         if (interval > 0) {
-            StatusManager.schedule(action, TimeUnit.SECONDS.toMillis(interval));
+            scheduleOrHold(action, TimeUnit.SECONDS.toMillis(interval));
         }
     }
 }
